When the search text changes while an earlier search is still loading, the earlier request can still answer afterwards. The book picker is then handed books for text the user has already replaced, or told of a failure that has nothing to do with the current search. Once a different text is searched, neither results nor errors from earlier searches should reach the view. Pages of the same text must all still arrive.

Each call to search starts its own request, and nothing ties that request to whatever is searched next. onSearchLoaded passes on any non-null list and handleSearchError always calls onError. bindToLifecycle probably ends requests only along with the screen, so two searches for different texts can be in flight together and finish in either order. The view does get the text with a result, so it could compare it, but onError carries nothing. A view has no way to tell a failure of an abandoned search from a failure of the current one, so the presenter is the right place to decide.

Suppose search(1, "sea") is followed by search(1, "seal"), and "seal" answers first. Today the view receives onResult with the "seal" books and then onResult with the "sea" books, and if "sea" fails instead, it receives onError after a perfectly good result. With the new lines "sea" belongs to round 1 and "seal" to round 2. When the "sea" answer arrives, 1 no longer matches searchRound, so neither callback fires and the "seal" books stand.

The simplest rule, letting only the very last request through, would be wrong because search is paged. If search(1, "seal") and search(2, "seal") overlap, both answers are wanted, so the round advances only when the text differs from the previous one. Comparing just the text on arrival is not enough either. After "sea", "seal", "sea", the first request's answer would pass as current and the view could get page 1 twice. With rounds, those three calls get 1, 2 and 3, and only the third is delivered. Disposing of the previous subscription would need the same distinction between a new text and a further page, plus a handle for every open page, so a number captured by the lambdas is lighter. Objects.equals does the comparison so that a null text, which search does not reject today, causes no new exception here.

Repeating a search with unchanged text keeps its round, so both answers still arrive as they do now. A current search whose list is null still sends nothing. That means a view that starts a loading indicator per search may get no callback at all if the older request is dropped and the newer one returns no list, and this is worth checking in BlogBookActivity and CollectionBookActivity, which both implement the view. I leave shelf loads out of the rule: their results carry a false flag, and a screen may want to keep the shelf while a search runs. The fields are plain because the callbacks probably run on the same thread that calls search. The class comment says any failure calls onError, which stops being true, so it has to state the exception.

A test with a fake model whose responses are released by hand should pin down a late result and a late failure for a replaced text, both silent, then two overlapping pages of one text, both delivered, and finally the return to an earlier text, where only the newest request answers.

@@ -2,7 +2,8 @@
  * Loads books for a picker from two sources, a user's shelf and a paged search. Both reach the
  * view through one onResult callback, and its flag and text tell them apart. Each request is
  * composed with bindToLifecycle() before subscribing, and any failure calls onError with no
- * details.
+ * details. The exception is a search whose text has since been replaced by another search: it
+ * reports neither its result nor its failure.
  */
 package com.garrolin.appcommunity.ui.presenter;
 
@@ -13,10 +14,15 @@
 import com.garrolin.libservice.server.entity.read.NovelFrame;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.community.model.BlogBookModel;
 
 public class BlogBookPresenter extends RxPresenter<BlogBookContract.IView, BlogBookContract.IModel> {
+    // The text searched last, and a number that goes up each time that text changes.
+    private String searchContent;
+    private int searchRound;
+
     public BlogBookPresenter(BlogBookContract.IView view) {
         this(view, new BlogBookModel());
     }
@@ -53,12 +59,22 @@
     }
 
     public void search(int pageNum, final String content) {
+        // Pages of one text share a round, so they can overlap without cancelling each other.
+        if (!Objects.equals(content, searchContent)) {
+            searchContent = content;
+            searchRound++;
+        }
+        final int round = searchRound;
         getModel().search(pageNum, content)
             .compose(bindToLifecycle())
-            .subscribe(result -> onSearchLoaded(content, result), error -> handleSearchError(error));
+            .subscribe(result -> onSearchLoaded(round, content, result), error -> handleSearchError(round, error));
     }
 
-    private void onSearchLoaded(String content, SearchListResult result) throws Throwable {
+    private void onSearchLoaded(int round, String content, SearchListResult result) throws Throwable {
+        // Another text has been searched since, so these books are no longer wanted.
+        if (round != searchRound) {
+            return;
+        }
         // Unlike the shelf path, a null result or a null list sends nothing, so the view gets no
         // callback.
         if (result != null && result.getEsBookList() != null) {
@@ -66,7 +82,11 @@
         }
     }
 
-    private void handleSearchError(Throwable error) throws Throwable {
+    private void handleSearchError(int round, Throwable error) throws Throwable {
+        // onError says nothing about its request, so the view could not sort this out itself.
+        if (round != searchRound) {
+            return;
+        }
         getView().onError();
     }
 }
